NestedScrollCoordinatorLayoutTwo lets its behaviors and its ancestor claim the same movement. In a pre-scroll the ancestor is offered the full distance even after behaviors have used part of it. In a scroll the ancestor goes first, and what it takes is never reported back. The untyped callbacks reach the ancestor twice, and a claimed pre-fling is still offered upward.

Every distance should be used once: behaviors first, then the ancestor with whatever is left, with both shares reported to the scrolling child. Flings should follow the same priority. Otherwise content jumps or moves too far.

This class sits between a scrolling child and an outer nested-scrolling parent, so its main duty is accounting. When the child offers a distance, the behaviors and the ancestor may each take part of it, and the child must learn how much is gone. The present callbacks get that accounting wrong in several ways, and each one shows up as content that moves by a different amount than the finger.

The typed onNestedPreScroll is the clearest case. It lets super fill myConsumed, then calls dispatchNestedPreScroll with the original dx and dy, and finally adds the two results. Nothing subtracts the behaviors' share before the ancestor is asked. The sum can therefore be larger than the distance that was offered in the first place.

Take dy 30, with behaviors that want 20 and an ancestor that also wants 20. Today the ancestor is offered 30, takes its 20, and consumed[1] becomes 40. The child subtracts 40 from 30 and is left with -10, so it would move the wrong way. With the remainder passed on, the ancestor is offered 10, can take only those 10, and consumed[1] is 30.

The example in the existing KDoc, where behaviors take 10 and the ancestor takes 5, still ends at 15. Only the offer to the ancestor differs: 20 instead of 30. That is worth knowing for a test, because a case with small shares passes under both versions. A useful test has to make the two wishes overlap, as in the 20 and 20 case.

The typed onNestedScroll has a different fault. It forwards to the ancestor first, through the overload without a consumed array, and then gives super the same unconsumed values. Both sides see the full leftover, and only the behaviors' share reaches the caller's array. The child cannot tell that the ancestor has moved at all.

Suppose the child reports dyUnconsumed -40, behaviors can take -25 and the ancestor can take -40. Today the ancestor takes -40, the behaviors take another -25, and consumed[1] grows by only -25. With the new order the behaviors take -25, the ancestor is told that 25 more pixels in that direction were consumed and that -15 remain, and consumed[1] grows by -40. The child then knows that nothing is left for an edge effect.

I considered keeping the ancestor first in onNestedScroll and giving the behaviors the remainder. That would also use each pixel once, but it contradicts the class comment, which says each parent callback goes to the CoordinatorLayout logic first. Pre-scroll and the untyped scroll callback already use that order too. Behaviors first is therefore the smaller surprise, although an ancestor that used to win the leftover now has to wait for it.

The arrays need some care. CoordinatorLayout adds to the array it receives in onNestedScroll, and a caller may pass one that already holds a count. I therefore measure the behaviors' share in a fresh myConsumed and the ancestor's share in a fresh parentConsumed, then add both to the caller's array with +=. Pre-scroll keeps its plain assignment, since its consumed array is an output for that one call.

The untyped callbacks have a subtler problem. CoordinatorLayout implements its untyped onNestedScroll and onNestedPreScroll by calling the typed versions with the touch type, and that call lands in the overrides of this class. The typed override already forwards to the ancestor, and then the untyped one forwards again. With dy 30, behaviors taking 10 and an ancestor taking 5 each time, consumed[1] comes out as 20 instead of 15.

Correcting the subtraction inside the untyped versions would not cure that, because the second forwarding would remain. I make them call the typed overrides directly with ViewCompat.TYPE_TOUCH, which leaves one place that does the arithmetic. The untyped onNestedScroll has no array in its signature, so it passes a throwaway one. ViewCompat comes from the same androidx.core.view package that the helper comes from, so it only costs an import.

Flings have no distance to split, but the same priority applies. onNestedPreFling asks the ancestor even when super has returned true, so a behavior and the ancestor can both start moving on one gesture. Asking super first and short-circuiting with || means a claimed pre-fling stays with the behavior. onNestedFling still always forwards, but it passes consumed || me, so the ancestor no longer hears that a fling is free when a behavior has taken it.

Some edges remain as the library defines them. When the behaviors use up a whole pre-scroll, both remainders are zero and the helper does not call the ancestor. A behavior or an ancestor that implements only the older scroll callbacks, without a consumed array, is counted by androidx as having taken everything unconsumed. Such a behavior now leaves no unconsumed distance for the ancestor, so any custom behaviors in the app still have to be checked for this. I do not clamp the remainder either, since a behavior that claims more than it was offered is at fault itself.

The view is the root of the board list and board detail layouts, and the detail binding also holds an appBarLayout. An app bar is exactly the kind of behavior that competes with an outer scroller for the same pixels, so these screens are probably where the difference is felt. No signature changes, so the bindings that cast to or return this type are unaffected. The class comment and the comment on the array overload of dispatchNestedScroll describe the old flow, so both need new wording.

Tests should use a recording behavior and a recording ancestor with fixed appetites. They should pin the ancestor's offer and the reported total for the 20 and 20 pre-scroll, and for the -40 scroll starting from a caller's array that is not zero. One untyped call of each kind should reach the ancestor exactly once when distance is left. A pre-fling claimed by the behavior should never reach the ancestor, while an unclaimed one should, and a fling taken by a behavior should arrive with its flag set to true.

@@ -2,7 +2,10 @@
  * Lets a CoordinatorLayout act both as a nested-scrolling parent for its scrolling children and as
  * a nested-scrolling child of its own ancestors, so scroll and fling deltas pass through its
  * behaviors and then outward. Each parent callback first hands the values to the CoordinatorLayout
- * logic and then forwards them through a NestedScrollingChildHelper to the next parent up. Each
+ * logic and then forwards what is left through a NestedScrollingChildHelper to the next parent up,
+ * so that no part of a scroll is used twice. The scrolling child is told the behaviors' share and
+ * the ancestor's share as one sum. Flings carry no distance to split: a pre-fling claimed by a
+ * behavior stops here, and a fling is forwarded with its consumed flag brought up to date. Each
  * child method delegates straight to that helper. The start callbacks open the outward chain and
  * the stop callbacks close it, and scrolls in between are forwarded while it is open. Typed
  * overloads carry the touch or non-touch type, and the untyped ones are the older API.
@@ -17,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 import com.evmerel.android.app.R
 
 class NestedScrollCoordinatorLayoutTwo @JvmOverloads constructor(
@@ -56,8 +60,8 @@
         type: Int,
         consumed: IntArray
     ) {
-        // The helper adds what ancestors consume into the consumed array, though onNestedScroll in
-        // this class calls the overload without that array.
+        // The helper adds what ancestors consume into the consumed array, and onNestedScroll in
+        // this class reads the ancestor's share from there.
         nestedScrollingHelper.dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
@@ -74,9 +78,9 @@
     }
 
     /**
-     * The behaviors get dx and dy first, and then the ancestor is offered the same full dx and dy
-     * rather than what remains; the two results are summed into consumed. For example, dy 30 with
-     * behaviors taking 10 and the ancestor taking 5 reports consumed[1] as 15.
+     * The behaviors get dx and dy first, and then the ancestor is offered only what they left; the
+     * two results are summed into consumed. For example, dy 30 with behaviors taking 10 offers the
+     * ancestor 20, and if it takes 5 of those, consumed[1] is reported as 15.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Fresh zeroed arrays keep the two counts apart, since super and the helper each write
@@ -84,11 +88,18 @@
         val myConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, myConsumed, type)
         val parentConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+        // When both remainders are zero the helper does not call the ancestor at all.
+        dispatchNestedPreScroll(dx - myConsumed[0], dy - myConsumed[1], parentConsumed, null, type)
         consumed[0] = myConsumed[0] + parentConsumed[0]
         consumed[1] = myConsumed[1] + parentConsumed[1]
     }
 
+    /**
+     * The behaviors get the unconsumed distance first. What they take moves from the unconsumed to
+     * the consumed values before the ancestor sees them, and both shares are added to consumed. For
+     * example, dyUnconsumed -40 with behaviors taking -25 offers the ancestor -15, and if it takes
+     * all of that, consumed[1] grows by -40.
+     */
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -98,10 +109,22 @@
         type: Int,
         consumed: IntArray
     ) {
-        // The ancestor sees the scroll before the behaviors do, and the consumed array is only
-        // passed to super, so what the ancestor consumes is not added to it.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        // The caller's array may already hold a count and super adds to the array it is given, so
+        // the behaviors' share is measured in a fresh one.
+        val myConsumed = intArrayOf(0, 0)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, myConsumed)
+        val parentConsumed = intArrayOf(0, 0)
+        dispatchNestedScroll(
+            dxConsumed + myConsumed[0],
+            dyConsumed + myConsumed[1],
+            dxUnconsumed - myConsumed[0],
+            dyUnconsumed - myConsumed[1],
+            null,
+            type,
+            parentConsumed
+        )
+        consumed[0] += myConsumed[0] + parentConsumed[0]
+        consumed[1] += myConsumed[1] + parentConsumed[1]
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -193,22 +216,27 @@
         stopNestedScroll()
     }
 
+    /**
+     * CoordinatorLayout's untyped scroll callbacks call the typed ones with the touch type, which
+     * land in the overrides of this class and already reach the ancestor. Going straight to the
+     * typed overrides here keeps it to one forwarding per scroll.
+     */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        // Unlike the typed overload, here the behaviors handle the scroll before it is forwarded
-        // to the ancestor.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        // The untyped API cannot report what was consumed, so the array is thrown away.
+        val ignoredConsumed = intArrayOf(0, 0)
+        onNestedScroll(
+            target,
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            ViewCompat.TYPE_TOUCH,
+            ignoredConsumed
+        )
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Same summing as the typed pre-scroll: the ancestor is offered the full dx and dy, and
-        // consumed gets both shares added together.
-        val myConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, myConsumed)
-        val parentConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null)
-        consumed[0] = myConsumed[0] + parentConsumed[0]
-        consumed[1] = myConsumed[1] + parentConsumed[1]
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     // NestedScrollingChild 方法
@@ -228,17 +256,18 @@
 
     // NestedScrollingParent 方法
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        // The behaviors decide first, and then the fling is always forwarded upward; true means
-        // either side consumed it.
+        // The behaviors decide first, and then the fling is always forwarded upward, marked as
+        // consumed if a behavior took it; true means either side consumed it.
         val me = super.onNestedFling(target, velocityX, velocityY, consumed)
-        return dispatchNestedFling(velocityX, velocityY, consumed) || me
+        return dispatchNestedFling(velocityX, velocityY, consumed || me) || me
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        val me = super.onNestedPreFling(target, velocityX, velocityY)
+        // A fling cannot be shared out, so the ancestor is asked only when no behavior claims it.
         // A true result tells the scrolling child that the fling was consumed before it could run
         // its own.
-        return dispatchNestedPreFling(velocityX, velocityY) || me
+        return super.onNestedPreFling(target, velocityX, velocityY) ||
+            dispatchNestedPreFling(velocityX, velocityY)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
